When a mosaic download is cancelled, its item stays as it was at the last progress update. A download stopped at 40 percent keeps showing 40 percent and still counts as running, although no work is going on. Please treat a cancelled download as ended: the item should go back to not downloaded with zero progress, and the fragment should no longer regard a download as pending. An item whose file is already downloaded must stay downloaded. Cancelling should show no message. Failed, waiting and blocked downloads should behave as they do today.

The observer turns each WorkInfo into field values on `mosaic` and on the fragment, and then refreshes the row. The `when` over `workInfo.state` has a branch for FAILED that resets the item, but CANCELLED falls into the empty `else`. CANCELLED is a terminal state in WorkManager, so no later update for the same work comes along to correct what the item shows. Whatever the last running update stored is therefore what the item keeps.

The seeding line makes this stick. `fragment.pendingPosition` starts as `mosaic.progress`, the `else` branch does nothing, and the line after the `when` writes the same value back. That is right for ENQUEUED and BLOCKED, because such work may still run and its progress should not jump. It is wrong for CANCELLED, where the work is over and no file is coming from it.

Take an item with `progress` 40 and `downloadState` 1 when a CANCELLED update arrives. Under the present lines `pendingPosition` becomes 40, nothing in the `when` changes it, and `mosaic.progress` is stored as 40 again. The row is then refreshed with `downloadState` still 1, so it describes a running download that does not exist. Under the new lines `pendingFlag` becomes false, `mosaicType` becomes 1, and `progress`, `downloadState` and `pendingPosition` all become 0. The write-back then stores 0, and the refresh passes on an item that reads as not downloaded.

FAILED already assigns exactly the values I want for the item, so I move those four assignments into a private function, `resetToNotDownloaded`, and call it from both branches. Listing CANCELLED beside FAILED in one branch would be shorter, but it would also show the "Download failed " toast. That text is wrong for a cancellation, which is normally a deliberate act. The toast also goes through `requireContext()`, which throws when the fragment is no longer attached. A cancellation may well arrive while the user is leaving the screen, so staying silent avoids that risk too.

The reset has to include `fragment.pendingPosition` and not only `mosaic.progress`. If I set only the item's progress to 0, the write-back after the `when` would copy the seeded 40 over it. Keeping both assignments together in the function, with a comment that says why, makes that harder to break later. The failure path keeps its results and its order: the flag is cleared first, the same four values are assigned, and the toast comes last.

One case needs more care than FAILED gives it. Two pieces of work could concern the same item, for instance if a download is cancelled, requested again, and the cancellation is delivered only after the second one has finished. An item with `progress` 100 and `downloadState` 2 must not lose its downloaded state to that late update. The CANCELLED branch therefore calls the reset only when `downloadState` is not 2. In the other case the seeded 100 is written back unchanged, so the item keeps both values and the row is simply refreshed as it is today.

I clear `pendingFlag` in both of these cases, because the cancelled work is finished either way. The flag belongs to the fragment and not to one item, so a cancellation could clear it while another item is still downloading. The failure branch has the same property today, and the next running update for the other item probably sets the flag again. Tracking the flag per item would need a change in the fragment, which goes beyond what is wanted here.

Some comments have to follow the behaviour. The seeding comment speaks of three handled states, which stops being true, so it now names ENQUEUED and BLOCKED and mentions the item that is already downloaded. The comment on the write-back gains the cancelled case. The description of `invoke` refers to `offsetX` and `offsetY`, while the code works with `progress` and `downloadState`, so I use the real names when I add the cancelled meaning of 0. The constructor keeps its three parameters, so `MosaicFragment`, which passes the item, itself and the position, needs no change.

A test should pin down the two cancellations above: 40 with state 1 ends as 0 with state 0, and 100 with state 2 stays as it is, with `pendingFlag` false both times. It should also check that a cancellation shows no toast and that the row is still refreshed at `position`. An ENQUEUED update on an item at 40 should leave 40 in place, which guards against resetting too eagerly. Finally, a FAILED update should still give `mosaicType` 1, zero progress, state 0 and the toast, since that path now runs through the shared function.

@@ -12,6 +12,9 @@
 /**
  * position is the adapter row that each update refreshes; a null mosaic turns every update into a
  * no-op.
+ *
+ * Work that ends without a file, whether it failed or was cancelled, puts the item back to not
+ * downloaded. Only a failure is announced to the user.
  */
 class MosaicDownloadObserver(
     private val mosaic: FrameLayout2?,
@@ -19,15 +22,16 @@
     private val position: Int
 ) : Function1<WorkInfo?, Unit> {
     /**
-     * A null WorkInfo is ignored. offsetX holds the download progress and offsetY the state: 1
-     * running, 2 done, 0 failed.
+     * A null WorkInfo is ignored. mosaic.progress holds the download progress and
+     * mosaic.downloadState the state: 1 running, 2 done, 0 failed or cancelled.
      */
     override fun invoke(workInfo: WorkInfo?) {
         workInfo ?: return
         val progress = workInfo.progress
         if (mosaic != null) {
-            // Seeding with the stored progress means that states other than the three handled
-            // leave the progress unchanged when it is written back below.
+            // Seeding with the stored progress means that ENQUEUED and BLOCKED, which have no
+            // branch of their own, leave the progress unchanged when it is written back below. So
+            // does a cancellation that reaches an item whose file is already downloaded.
             fragment.pendingPosition = mosaic.progress
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -67,21 +71,42 @@
                 }
                 WorkInfo.State.FAILED -> {
                     fragment.pendingFlag = false
-                    mosaic.mosaicType = 1
-                    mosaic.progress = 0
-                    mosaic.downloadState = 0
-                    fragment.pendingPosition = 0
+                    resetToNotDownloaded(mosaic)
                     // requireContext throws if the fragment is no longer attached when the failure
                     // arrives.
                     Toast.makeText(fragment.requireContext(), "Download failed ", Toast.LENGTH_SHORT).show()
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // No toast here: a cancellation is normally deliberate, and it may arrive
+                    // while the fragment is being detached.
+                    fragment.pendingFlag = false
+                    // Another request may have completed the same item before this cancellation is
+                    // delivered. Its file is still there, so the item stays downloaded.
+                    if (mosaic.downloadState != 2) {
+                        resetToNotDownloaded(mosaic)
+                    }
+                }
+                // ENQUEUED and BLOCKED: the work may still run, so the item is left as it is.
                 else -> {}
             }
             // Written back for every state: a RUNNING update reporting 40 stores 40, SUCCEEDED
-            // stores 100, and FAILED stores 0.
+            // stores 100, and FAILED stores 0. CANCELLED stores 0 too, unless the item is already
+            // downloaded.
             mosaic.progress = fragment.pendingPosition
             val adapter = fragment.mosaicAdapter!!
             adapter.updateItem(mosaic, position)
         }
     }
+
+    /**
+     * Marks the item as not downloaded, with no progress. The caller refreshes the row.
+     */
+    private fun resetToNotDownloaded(item: FrameLayout2) {
+        item.mosaicType = 1
+        item.progress = 0
+        item.downloadState = 0
+        // invoke writes pendingPosition back into the item's progress, so it has to be reset as
+        // well, or the old percentage would return.
+        fragment.pendingPosition = 0
+    }
 }
